The built-in server test covers only a single challenge from a single player, so a push channel that delivers only the first message after login, or that delivers challenges out of order, would still pass. The wait-for-a-challenge loop and the service and opponent setup also sit inline in the one test, which makes a second scenario awkward to write. Add coverage for ann receiving challenges from two different players in turn, each arriving once and in the order sent. Keep every check the existing test makes.

The existing test builds the service through Robolectric and writes the local server's base URL into the preference before `connect()`. It attaches a status listener that records either the `Challenge` or the message type. It then creates bob as a plain `ChessServerClient`, registers and logs ann in, and has bob send one challenge. A loop idles the main looper and sleeps 50 ms for at most 100 rounds. It stops as soon as the most recent event is a `Challenge`, and the test finally casts that last event and checks its source player is "bob".

That proves one push gets through after login. It says nothing about whether the channel keeps delivering afterwards. A client that stops polling after its first message, or drops or reorders later ones, would look exactly the same to this test. The first challenge after login is the easy case. A second challenge from a different player is the case that tests the channel as a channel rather than as a one-shot reply. For a service whose job is relaying challenges, that gap matters.

Writing a second test as things stand would mean copying the service construction, the preference write, the listener lambda, bob's three setup lines and the whole wait loop. The wait loop also stops on the wrong condition for a second test. "The last event is a Challenge" is already true after the first challenge, so the loop would return at once without waiting for the second. So I need a wait that counts challenges rather than one that looks at the tail of the list.

I split the setup into small static helpers. `service` builds the service and writes the URL preference; the comment about the URL having to be there before `connect()` moves with it. `recordStatus` attaches the same listener and returns the event list. `player` creates, authorizes and registers an opponent client under a given name. Every helper runs the same lines as now, in the same order. Nothing is reordered in the existing test: ann's account is still created after the service and the preference write, which `service` does in one call. `challengesIn` filters the event list down to its `Challenge` entries. `awaitChallenges` keeps the existing budget of up to 100 rounds of idle-then-sleep-50 ms, about five seconds. It re-counts after each round and returns once at least the requested number of challenges are recorded, or when the rounds run out.

I considered keeping the tail check and calling it twice. It cannot tell the second challenge from the first, so it has to go. A fixed sleep before asserting would be slower and still racy. Counting matches the question a multi-challenge test actually asks.

The existing test switches to the helpers and to `awaitChallenges(events, 1)`. I keep its final assertion exactly as it is: the cast of the last event and the check that its source player is "bob". I also add a check that exactly one challenge was recorded. With one challenge from bob, the current code ends with the last event being a `Challenge` whose source is "bob". The new code also gets a list of size 1, so both checks pass together.

The stop condition changes slightly. If some other status arrived right after the challenge, the old loop would keep waiting until the tail was a `Challenge` again. The new loop stops as soon as the count is reached. The unchanged tail cast then fails in that case, as it would have if the old loop ran out of rounds. That keeps the test at least as strict.

The new test registers two opponents, bob and carl, and logs ann in as before. Bob sends a challenge, and the test waits until one challenge is recorded and asserts that. Only then does carl send his. The test waits for two and asserts the list has size 2, with source players "bob" then "carl", and that `AUTHENTICATED` was seen. Sending the second challenge only after the first has arrived makes the arrival order deterministic, so asserting order is fair rather than flaky. It also forces the second challenge through a later poll of the same channel, which is exactly what the existing test misses.

If the service delivered only the first push, the second wait would return a list of size 1 after about five seconds, and the size-2 assertion would fail with a readable message. Before, the failure would have been a `ClassCastException`. If the service delivered bob's challenge twice, the size assertions would catch it.

Both opponents use `Side.WHITE` and the same flag and clock arguments as the existing call, so I rely on no new enum values or different argument shapes. Opponent accounts are named `name + "@example.org"`, which gives bob the same account name as before. The new test tears down the same way as the existing one, with `server.disconnect()` and `http.stop()` at the end. The class comment changes to say that challenges from other players are pushed. No new imports are needed: `ArrayList`, `List`, `Handler`, `Looper` and `RuntimeEnvironment` are already imported.

@@ -38,7 +38,8 @@
 
 /**
  * BuiltInChessServer against the server stand-in, reached through its URL setting: an account
- * registers and logs in, then a challenge from another player is pushed through the channel.
+ * registers and logs in, then challenges from other players are pushed through the channel, one
+ * at a time and in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,42 +53,103 @@
         return a;
     }
 
+    private static BuiltInChessServer service(ChessHttpServer http) {
+        BuiltInChessServer server = Robolectric.buildService(BuiltInChessServer.class).create().get();
+        // The URL has to be in the preferences before connect() is called, because the service
+        // is reached only through this setting.
+        PrefsHelper.putString(server, R.string.pref_kchess_server_url, http.getBaseUrl());
+        return server;
+    }
+
+    private static List<Object> recordStatus(BuiltInChessServer server) {
+        List<Object> events = new ArrayList<>();
+        // CHALLENGE_RECEIVED stores arg1, the Challenge, so the wait loop can count them; every
+        // other status stores just its type, which is what the AUTHENTICATED check reads.
+        server.addStatusListener((s, type, arg1, arg2) -> events.add(type == ServerMessageType.CHALLENGE_RECEIVED ? arg1 : type));
+        return events;
+    }
+
+    // An opponent talks to the same local server directly through the client, not through a
+    // service, and needs only to exist and send challenges.
+    private static ChessServerClient player(ChessHttpServer http, String name) throws Exception {
+        ChessServerClient client = new ChessServerClient(new Handler(Looper.getMainLooper()), http.getBaseUrl());
+        client.authorize(RuntimeEnvironment.getApplication(), account(name + "@example.org"), null);
+        client.register(name);
+        return client;
+    }
+
+    private static List<Challenge> challengesIn(List<Object> events) {
+        List<Challenge> challenges = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof Challenge) {
+                challenges.add((Challenge) e);
+            }
+        }
+        return challenges;
+    }
+
+    // Up to 100 rounds with 50 ms sleeps, about five seconds, each idling the main looper so
+    // callbacks posted there run, until at least count Challenges have been recorded.
+    private static List<Challenge> awaitChallenges(List<Object> events, int count) throws InterruptedException {
+        List<Challenge> challenges = challengesIn(events);
+        for (int i = 0; i < 100 && challenges.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            challenges = challengesIn(events);
+        }
+        return challenges;
+    }
+
     @Test
     public void logsInWithAnAccountAndReceivesPushedChallenges() throws Exception {
         ChessHttpServer http = new ChessHttpServer().start(0);
         http.setPollMillis(200);
-        BuiltInChessServer server = Robolectric.buildService(BuiltInChessServer.class).create().get();
-        // The URL has to be in the preferences before connect() below, because the service is
-        // reached only through this setting.
-        PrefsHelper.putString(server, R.string.pref_kchess_server_url, http.getBaseUrl());
+        BuiltInChessServer server = service(http);
         Account ann = account("ann@example.org");
-        List<Object> events = new ArrayList<>();
-        // CHALLENGE_RECEIVED stores arg1, the Challenge, so the wait loop can stop on it; every
-        // other status stores just its type, which is what the AUTHENTICATED check reads.
-        server.addStatusListener((s, type, arg1, arg2) -> events.add(type == ServerMessageType.CHALLENGE_RECEIVED ? arg1 : type));
-        // bob talks to the same local server directly through the client, not through a service,
-        // and needs only to exist and send the challenge.
-        ChessServerClient bob = new ChessServerClient(new Handler(Looper.getMainLooper()), http.getBaseUrl());
-        bob.authorize(RuntimeEnvironment.getApplication(), account("bob@example.org"), null);
-        bob.register("bob");
+        List<Object> events = recordStatus(server);
+        ChessServerClient bob = player(http, "bob");
 
         assertTrue(server.connect());
         assertTrue(server.register(null, ann, "ann"));
         assertTrue(server.loginWithAccount(null, ann, false));
         assertEquals("ann", server.getUserName());
         bob.sendChallenge("bob", "ann", Side.WHITE, true, false, false, 5, 3);
-        // Up to 100 rounds with 50 ms sleeps, about five seconds, each idling the main looper so
-        // callbacks posted there run, until the most recent event is a Challenge.
-        for (int i = 0; i < 100 && (events.isEmpty() || !(events.get(events.size() - 1) instanceof Challenge)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        List<Challenge> challenges = awaitChallenges(events, 1);
 
         assertTrue(events.contains(ServerMessageType.AUTHENTICATED));
+        assertEquals(1, challenges.size());
         // If the loop gave up, the last event is not a Challenge and this cast throws, which fails
         // the test.
         assertEquals("bob", ((Challenge) events.get(events.size() - 1)).getSourcePlayer());
         server.disconnect();
         http.stop();
     }
+
+    @Test
+    public void receivesChallengesFromSeveralPlayersInTheOrderSent() throws Exception {
+        ChessHttpServer http = new ChessHttpServer().start(0);
+        http.setPollMillis(200);
+        BuiltInChessServer server = service(http);
+        Account ann = account("ann@example.org");
+        List<Object> events = recordStatus(server);
+        ChessServerClient bob = player(http, "bob");
+        ChessServerClient carl = player(http, "carl");
+
+        assertTrue(server.connect());
+        assertTrue(server.register(null, ann, "ann"));
+        assertTrue(server.loginWithAccount(null, ann, false));
+        // Each challenge is sent only after the one before has arrived, so the order of arrival
+        // is fixed and the second push has to come through the channel after the first.
+        bob.sendChallenge("bob", "ann", Side.WHITE, true, false, false, 5, 3);
+        assertEquals(1, awaitChallenges(events, 1).size());
+        carl.sendChallenge("carl", "ann", Side.WHITE, true, false, false, 5, 3);
+        List<Challenge> challenges = awaitChallenges(events, 2);
+
+        assertTrue(events.contains(ServerMessageType.AUTHENTICATED));
+        assertEquals(2, challenges.size());
+        assertEquals("bob", challenges.get(0).getSourcePlayer());
+        assertEquals("carl", challenges.get(1).getSourcePlayer());
+        server.disconnect();
+        http.stop();
+    }
 }
